When opening audio fails, the program cannot find out why. Creating the track or the recorder just gives null, whether the device does not support the sample rate and format, the platform refuses the arguments, or the object is built but never initializes. Starting access can even report true with neither object in place. A caller therefore cannot choose between trying another rate, trying again later, or telling the user that the microphone is unavailable. Let callers ask, separately for playback and recording, why the latest attempt failed. Existing return values and behaviour must stay as they are.

The need comes from how much `createTrack` and `createRecord` know and how little they pass on. `createTrack` checks the minimum buffer size for `ERROR_BAD_VALUE` and `ERROR`, resets `trackBufferSize` to 0 and returns null. Further down it meets a track that is null or not in `STATE_INITIALIZED`, releases it if there is one, and again ends with null. `createRecord` has a single closing branch that returns null both when construction threw and when the recorder did not initialize.

Those outcomes call for different reactions. An unsupported rate or format fails the same way every time, so the sensible step is another rate. A recorder that is built but stays uninitialized typically points to a missing permission or a microphone held elsewhere, where a later retry or a message to the user makes sense. With only null to go on, a caller has to guess.

The gap widens one level up. The comment in `startAccess` already admits that the results of `create` and `start` are ignored and that true only means no exception escaped. `BellezoApi` calls `startAccess` as a bare statement, and the two access wrappers take whatever `createTrack` and `createRecord` return. So the reason has to be kept somewhere that outlives the call.

I keep it as two static values, `trackFailure` and `recordFailure`, next to the other static state, each read through its own getter. Four public constants name the outcomes: `FAILURE_NONE`, `FAILURE_UNSUPPORTED`, `FAILURE_REJECTED` and `FAILURE_UNINITIALIZED`. Playback and recording need separate values because one can fail while the other works, and a shared one would let the later creation overwrite the earlier reason.

The alternative is to throw, or to return a result object in place of null. Either would change what the wrappers get from these methods today, and they probably rely on null meaning no object. Changing `startAccess` to return false on a failed creation is tempting too, but it alters an existing answer and still does not say which side failed or why. A reason that is asked for separately leaves every present result alone.

The recording side has a trap. `createRecord` stores the result of `getMinBufferSize` in `config.recordBufferSize` and then raises it to `bufferSize` if it is smaller. Error codes are negative, so with any ordinary `retryCount` the floor replaces them. I therefore have to judge the minimum straight after it is read, before the floor, or an unsupported format would show up as a constructor problem.

Take a recording format for which the platform answers `ERROR_BAD_VALUE`, which is -2, with a `retryCount` of 4. `bufferSize` is 4096, so `recordBufferSize` goes from -2 to 4096 and the code carries on to build a recorder. If that gives nothing usable, the present lines return null and the -2 is gone. Under the new lines `recordFailure` becomes `FAILURE_UNSUPPORTED` while the value is still -2, the closing branch finds a reason already noted and keeps it, the method still returns null, and `getRecordFailure` gives 1.

For playback, take a minimum of 3528 bytes and a track that is constructed but whose `getState` is not `STATE_INITIALIZED`. Today it is released, the field is cleared, and the caller sees the same null as for a bad rate. With the change the passed size check first sets `trackFailure` to `FAILURE_NONE`. The failure branch then looks at `track` before the release clears it and stores `FAILURE_UNINITIALIZED`, so `getTrackFailure` gives 3. The order matters there: asked after the release, `track` is always null and every failure would look like a rejection.

Stale reasons are the other edge. Each creation overwrites its own value, but `prepare` builds the playback wrapper inside a `try`, and if that throws, the recording side is probably never attempted. A recording failure from an earlier sample rate would then be read as belonging to this one. Clearing both values in `prepare` before the new config is made closes that. A successful `createRecord` also sets `FAILURE_NONE` explicitly at the end, since the floor allows a recorder to be tried, and possibly to initialize, even after the size query failed.

I make both fields volatile and leave the getters unsynchronized. `prepare` is synchronized and takes time to open the devices, so a user interface thread asking for the reason should not have to queue behind it. A reader on another thread during a creation may see an intermediate value, so the question is meaningful once the attempt has returned; the getter comments say that the value belongs to the latest attempt and that releasing the object does not reset it.

I also notice that `createRecord` returns null for an uninitialized recorder without releasing it, unlike the track side. That is a change in resource handling rather than in reporting, so I leave it alone here. The comment in `startAccess` does gain a pointer to the getters, because that is where someone learns that true is not proof of a working track or recorder. Nothing else about `startAccess` changes, including its return value.

Tests should pin each outcome per side, with the platform classes stubbed: an error code from the size query gives `FAILURE_UNSUPPORTED`, a constructor that throws `IllegalArgumentException` gives `FAILURE_REJECTED`, an object that stays uninitialized gives `FAILURE_UNINITIALIZED`, and a good one gives `FAILURE_NONE`. The most valuable case is the recording error code under a non-zero `retryCount`, since a check placed after the floor would miss it. Two more are worth having: a success after a failure clears the reason, and a failure on one side leaves the other side's value untouched. All of them should also assert that the returned object or null is what it is today.

@@ -40,11 +40,39 @@
     public static RecordAccess recordAccess = null;
     public static AudioRecord recorder = null;
 
+    /**
+     * The latest attempt gave a usable object, or nothing has been attempted yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The platform gives no minimum buffer size for the sample rate, channels and format, so
+     * trying again with the same config is pointless.
+     */
+    public static final int FAILURE_UNSUPPORTED = 1;
+    /**
+     * The size query passed, but the platform constructor refused the arguments.
+     */
+    public static final int FAILURE_REJECTED = 2;
+    /**
+     * The object was constructed but did not initialize, e.g. because the device is in use or
+     * the record permission is missing.
+     */
+    public static final int FAILURE_UNINITIALIZED = 3;
+
+    // Volatile so the getters need no lock and never wait for a running prepare.
+    private static volatile int trackFailure = FAILURE_NONE;
+    private static volatile int recordFailure = FAILURE_NONE;
+
     public static synchronized int prepare(final int sampleRate) {
         Logger.debug(TAG, "AudioUtils prepare " + sampleRate);
         // Releases the previous track and recorder first, so the microphone and output are free
         // for the new objects.
         stopAccess();
+
+        // If one side throws before the other is tried, the untried side must not keep a reason
+        // that belongs to an earlier sample rate.
+        trackFailure = FAILURE_NONE;
+        recordFailure = FAILURE_NONE;
 
         config = new AudioConfig(sampleRate);
 
@@ -86,8 +114,10 @@
         // 0 so it never holds a negative value.
         if (minBufferSize == AudioTrack.ERROR_BAD_VALUE || minBufferSize == AudioTrack.ERROR) {
             config.trackBufferSize = 0;
+            trackFailure = FAILURE_UNSUPPORTED;
             return null;
         }
+        trackFailure = FAILURE_NONE;
 
         try {
             // The buffer is Config2.bufferCount times the minimum: a minimum of 3528 bytes with
@@ -101,6 +131,8 @@
         // A track whose native setup failed is released here, so callers get either an initialized
         // track or null.
         if (track == null || (track != null && track.getState() != AudioTrack.STATE_INITIALIZED)) {
+            // Decided before the release below clears the field.
+            trackFailure = (track == null) ? FAILURE_REJECTED : FAILURE_UNINITIALIZED;
             if (track != null) {
                 track.release();
                 track = null;
@@ -122,9 +154,31 @@
         return minBufferSize;
     }
 
+    /**
+     * Tells why the latest createTrack call returned null, as one of the FAILURE_ constants.
+     * The value stays until the next attempt; releasing the track does not reset it.
+     */
+    public static int getTrackFailure() {
+        return trackFailure;
+    }
+
+    /**
+     * Tells why the latest createRecord call returned null, as one of the FAILURE_ constants.
+     * The value stays until the next attempt; stopping the recorder does not reset it.
+     */
+    public static int getRecordFailure() {
+        return recordFailure;
+    }
+
     public static AudioRecord createRecord(AudioConfig config) {
         bufferSize = (Config2.retryCount << 10);
         config.recordBufferSize = AudioRecord.getMinBufferSize(config.recordSampleRate, config.recordChannelConfig, config.recordAudioFormat);
+        // Judged before the floor below, which normally replaces a negative error code.
+        if (config.recordBufferSize == AudioRecord.ERROR_BAD_VALUE || config.recordBufferSize == AudioRecord.ERROR) {
+            recordFailure = FAILURE_UNSUPPORTED;
+        } else {
+            recordFailure = FAILURE_NONE;
+        }
         // Applies bufferSize as a floor: a minimum of 3584 with retryCount 8 (8192) becomes 8192.
         if (config.recordBufferSize < bufferSize) {
             config.recordBufferSize = bufferSize;
@@ -145,9 +199,15 @@
 
         // Returns null both when construction threw and when the recorder did not initialize.
         if ((recorder == null) || (recorder.getState() != AudioRecord.STATE_INITIALIZED)) {
+            // An unsupported format noted above is the real cause, so it is kept.
+            if (recordFailure == FAILURE_NONE) {
+                recordFailure = (recorder == null) ? FAILURE_REJECTED : FAILURE_UNINITIALIZED;
+            }
             return null;
         }
 
+        // The floor lets a recorder be tried even after the size query failed.
+        recordFailure = FAILURE_NONE;
         return recorder;
     }
 
@@ -170,7 +230,8 @@
 
         try {
             // create and start do nothing when their platform object already exists. Their results
-            // are ignored, so true only means no exception escaped.
+            // are ignored, so true only means no exception escaped. getTrackFailure and
+            // getRecordFailure tell whether the latest attempts gave usable objects.
             if (playAccess != null) {
                 playAccess.create();
             }
